When an incoming call rings, the app stops the running mode, the phone mic, sports and local music playback. When the user places a call, nothing stops: the receiver only notes the number, so music and the phone mic can keep running into the conversation.

Please let users choose to have the same features stopped when they dial out. It should be a boolean preference under the key OUTGOING_PHONE_FLAG, off by default so current users see no difference, and independent of the incoming-call switch. Dialling out should not trigger the mode change that follows a ringing call.

The receiver treats the two call directions very differently. For an incoming call with the switch on, it posts four stop events, for the mode, the phone mic, sports and local music playback, and then queues a ModeEvent(1, 8) to go out 1000 ms later. For an outgoing call it sets mIncomingFlag to false, reads the number from the intent and logs it. Nothing is stopped on that path, and no preference can change that.

That gap matters because the reasons to stop these features hold just as well when the user dials. Local music probably plays on over the conversation, and the phone mic feature probably competes with the call for the microphone. The receiver already gets the outgoing broadcast and already knows which events to send, so only the link between the two is missing.

I want this to be opt-in. Someone who keeps sports running while making calls relies, knowingly or not, on nothing happening today, so the new preference defaults to false. I also keep it separate from COMING_PHONE_FLAG. Tying outgoing calls to that key, which counts as on when absent, would change behaviour for nearly everyone, and it would make it impossible to want one direction without the other. The key is a public constant next to the existing one, so that a settings screen can write it; that screen is separate work, and until something stores true under the key the option has no effect.

The natural place to react is the outgoing-call branch itself. The alternative would be to wait for the off-hook state and treat a false mIncomingFlag as a sign of an outgoing call. But that flag is a static field starting as false, so if the process is restarted between ringing and answering, an answered incoming call would look like an outgoing one. The ACTION_NEW_OUTGOING_CALL broadcast says directly what is happening. Its cost is that it arrives as the call is being placed, so a call abandoned straight after dialling still stops the features; I find that acceptable for a setting the user turned on.

Both directions should send the same four events, so I move the posts into one private method, stopRunningFeatures, and call it from both branches. That way a feature added to the list later is covered for both kinds of call. The order inside it stays mode, phone mic, sports, local music, and the ringing branch still calls it before queuing the delayed mode change, so incoming calls send exactly what they send now. The delayed ModeEvent stays out of the shared method, because it belongs to the reaction to a ringing phone, and for an outgoing call it would start something the user did not ask for.

Take an outgoing call to 555 with OUTGOING_PHONE_FLAG stored as true. Under the present lines the log gets "call OUT:555", no event is posted, and the preference is never looked at. Under the new lines the same log line appears, then the four stop events go out, and no ModeEvent is queued. With nothing stored under the key, the same call gives the log line and no events, just as it does now.

Take next a ringing call with COMING_PHONE_FLAG absent and OUTGOING_PHONE_FLAG stored as true. Before and after, the four events go out at once and the ModeEvent is queued for 1000 ms later; the new preference plays no part. With COMING_PHONE_FLAG false and OUTGOING_PHONE_FLAG true, ringing posts nothing while dialling out stops the features, which is the independence I am after. Because the preference is read on each outgoing broadcast and not held in a field, a change takes effect with the next call placed.

A test should pin down the outgoing branch with the key absent, false and true: no events in the first two cases, and one of each of the four in the third, with no ModeEvent after more than a second. A ringing case should check the four events, their order and the delayed mode change. The file's opening comment says COMING_PHONE_FLAG gates everything, which stops being true, so it has to describe both switches.

@@ -1,7 +1,9 @@
 /*
  * Stops the app's running features when an incoming call rings and switches mode a second later.
- * It reads outgoing-call and phone-state broadcasts, and the COMING_PHONE_FLAG preference, default
- * true, gates all of this. Static fields carry the ringing state and the delayed post from the
+ * The COMING_PHONE_FLAG preference, default true, gates this. With the OUTGOING_PHONE_FLAG
+ * preference, default false, the same features are also stopped when the user places a call, but
+ * without the mode switch. The receiver reads outgoing-call and phone-state broadcasts.
+ * Static fields carry the ringing state and the delayed post from the
  * ringing broadcast to the later off-hook and idle ones.
  */
 package com.dorvevo.music.phone;
@@ -38,10 +40,26 @@
      */
     public static final String COMING_PHONE_FLAG = "COMING_PHONE_FLAG";
     /**
+     * Preference key for stopping the running features on an outgoing call; an absent value counts
+     * as off. It is independent of {@link #COMING_PHONE_FLAG}.
+     */
+    public static final String OUTGOING_PHONE_FLAG = "OUTGOING_PHONE_FLAG";
+    /**
      * Number from the ringing intent; it is used only in log lines.
      */
     private String phoneNumber;
     private static Handler mHandler;
+
+    /**
+     * Posts the stop events for mode, phone mic, sports and local music playback. Incoming and
+     * outgoing calls share it; the delayed mode change is not part of it.
+     */
+    private void stopRunningFeatures() {
+        EventBus.getDefault().post(new ModeFragment.StopModeEvent());
+        EventBus.getDefault().post(new PhoneMicFragment.StopPhoneMicroEvent());
+        EventBus.getDefault().post(new SportsFragment.StopSportsEvent());
+        EventBus.getDefault().post(new LocalMusicManager.StopPlayLocalMusicEvent());
+    }
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -55,6 +73,12 @@
             String phoneNumber = intent
                     .getStringExtra(Intent.EXTRA_PHONE_NUMBER);
             CLog.i(TAG, "call OUT:" + phoneNumber);
+            // Read on every outgoing call, so a change takes effect on the next one. Only the stop
+            // events go out here; the mode change belongs to a ringing call.
+            boolean stopOnOutgoingCall = PreferencesManager.getInstance(context).get(OUTGOING_PHONE_FLAG, false);
+            if (stopOnOutgoingCall) {
+                stopRunningFeatures();
+            }
         } else {// 非去电即来电
             // The switch is re-read on every phone-state broadcast, so a change takes effect on
             // the next one.
@@ -67,10 +91,7 @@
                     if (mCheckComingPhoneFlag) {
                         // Stop events for mode, phone mic, sports and local music playback go out
                         // before the delayed mode change.
-                        EventBus.getDefault().post(new ModeFragment.StopModeEvent());
-                        EventBus.getDefault().post(new PhoneMicFragment.StopPhoneMicroEvent());
-                        EventBus.getDefault().post(new SportsFragment.StopSportsEvent());
-                        EventBus.getDefault().post(new LocalMusicManager.StopPlayLocalMusicEvent());
+                        stopRunningFeatures();
                         // After 1000 ms, MainService.ModeEvent(1, 8) is posted through EventAgent,
                         // unless an idle broadcast clears the handler first.
                         mHandler.postDelayed(new Runnable() {
